The form POST helper always turns the response body into text as UTF-8, even when the response's Content-Type header names another charset. A server that answers in GBK or ISO-8859-1 and says so correctly still yields garbled text, and the caller cannot repair it because only the decoded string is returned.

Please decode the body, for success and error statuses alike, with the charset the response declares. When none is declared, or the declared one is malformed or unsupported here, keep decoding as UTF-8 and do not fail the request. Existing calls should compile unchanged.

The response body is collected as raw bytes and then turned into text in a single step, which names UTF-8 as a literal. The comment above it says plainly that this happens whatever charset the response declares. The result goes straight into the HttpResult with the status code, so the string is the only form in which the body leaves this method.

That makes the loss permanent. When bytes do not form valid UTF-8, the decoder substitutes the replacement character, and the original byte can't be recovered from the string. A caller that knew the right charset still could not repair the text. The information needed to do better is already at hand, because the connection exposes the Content-Type header and that header is where a server states its charset.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and a body that is the single byte 0xE9. At present the method returns one replacement character, since 0xE9 opens a three-byte UTF-8 sequence that never completes. With the declared charset respected, the same byte becomes é. A response labelled application/json with no charset parameter takes the fallback and is decoded as UTF-8, exactly as it is now.

I considered letting the caller choose the charset through a constructor or an extra argument. That would keep the default result untouched, but it puts the decision in the wrong place: the caller would have to know in advance what each server sends, while the server already states it with each response. StatisticsUtils creates the helper with no arguments and calls executeRequest with a url and a parameter map, and it should gain from this without altering either line. So I read the header inside the method and leave the public signature alone.

The header needs a little care in parsing. The media type comes first, and parameters follow, separated by semicolons, so I start at the second piece. Parameter names are case-insensitive, values may be wrapped in double quotes, and stray spaces around the pieces are common. Comparing the name without regard to case, and dropping quotes and outer spaces from the value, makes charset=GBK, Charset="GBK" and a spaced variant all lead to the same name. If the parameter appears twice, the first one counts, which is simple and predictable.

A declared name can also be useless. Handing an unknown name to the String constructor raises UnsupportedEncodingException, which is an IOException, and I/O errors here become NetworkException. A response that arrives in full today would then be reported as a network failure just because of an odd label. I therefore ask Charset.isSupported first and fall back to UTF-8 when it says no.

That check has its own trap: isSupported throws IllegalCharsetNameException for a name that breaks the naming rules, and it is unchecked, so no handler for I/O errors would stop it. An empty value, as in charset= with nothing after it, is such a case. I catch that exception where the name is checked and return the same fallback. With charset=no-such-charset the check returns false, with the empty value it throws, and both end in UTF-8 and a normal result.

One visible consequence needs stating. A server that labels its answer ISO-8859-1 but really sends UTF-8 happens to be read correctly today, and its non-ASCII characters will come out wrong once the label is believed. I can't respect correct labels and ignore wrong ones without guessing at content, and guessing is less reliable than the header. ASCII-only bodies read the same under either of those two charsets, so such a mismatch would only show in other characters. It is still worth checking what the statistics server declares before this ships.

The parsing is a simple split on semicolons, so a quoted parameter value that itself contains a semicolon would be cut in two. In theory that could produce a false charset parameter from inside another quoted value. For the kind of reply a form POST normally gets, I consider that remote enough not to justify a full header parser in this class.

The header is read in the block that turns the collected bytes into text, so success and error bodies share the behaviour, and an error response without an error stream never gets there. The fallback name becomes a constant because the new method returns it from several points. The comment that says the declared charset is ignored becomes false, so it has to change, and the descriptions at the top of the file and on the class should mention how the text is decoded.

A test with a small local server should pin down the 0xE9 case for a 200 and for a 500, a quoted and mixed-case parameter, and the three fallbacks: no charset, an unsupported name and an empty one. The fallback cases should send multi-byte UTF-8 text, so that a wrong choice shows up in the string, and should assert that no exception is thrown. ISO-8859-1 is the safest charset for the positive cases, because every Java platform must support it.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of parameters as a UTF-8 application/x-www-form-urlencoded POST body over
- * HttpURLConnection and returns the status code with the response text. Socket timeouts become
- * TimeoutException and other I/O errors become NetworkException. A status of 400 or more is not
- * thrown but returned together with the error body, and the connection is disconnected in every
- * case.
+ * HttpURLConnection and returns the status code with the response text. The text is decoded with
+ * the charset named in the response's Content-Type, or as UTF-8 when no usable one is named.
+ * Socket timeouts become TimeoutException and other I/O errors become NetworkException. A status
+ * of 400 or more is not thrown but returned together with the error body, and the connection is
+ * disconnected in every case.
  */
 package com.zenritro.statistics.framework.http;
 
@@ -18,10 +19,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * 以表单 POST 提交参数
+ * 以表单 POST 提交参数，响应正文按其声明的字符集解码，无可用声明时按 UTF-8 解码
  */
 public class HttpPostUtil
 {
@@ -29,6 +32,11 @@
      * In milliseconds, used for both connecting and reading, so each step may take up to 30 s.
      */
     private static final int TIMEOUT = 30000;
+    
+    /**
+     * Decodes a response that declares no charset, or one that this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public HttpResult executeRequest(String url, Map<String, String> params)
         throws TimeoutException, NetworkException
@@ -71,8 +79,8 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                response = new String(bytes.toByteArray(), "UTF-8");
+                // Error bodies are decoded by the same rule as successful ones.
+                response = new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
             }
             return new HttpResult(code, response);
         }
@@ -95,4 +103,37 @@
             }
         }
     }
+    
+    /**
+     * Returns the name of the charset to decode a response with. Example: text/html; charset="GBK"
+     * gives GBK, while text/html alone gives the default. The result is always supported.
+     */
+    private static String responseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+            {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+            try
+            {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // A malformed or empty name must not fail a response that was read completely.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
